When the new-card-added screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so one run shows the whole gap. The wording before the names stays as it is, and with a single missing view the message must read exactly as today. The exception type and the insets callbacks must not change.

The binding branch looks up its required views one after another and keeps the ID it is currently working on in `i`. When a lookup returns null, control falls out of the nested ifs and reaches the throw, which turns `i` into a resource name and puts it after "Missing required view with ID: ". The class header says the same: it stops at the first null and throws with that view's name. The message is accurate, but it covers one view only.

That is thin when a layout is missing more than one view, which can easily happen when a layout is reworked or an alternative version of it is written. Say `card_icon` and `title` are both gone. The branch stops at `card_icon`, and the exception carries that name alone. Once `card_icon` is restored, the next run fails on `title`. At the moment of the first throw the root view is in hand, so the rest of the answer is one cheap pass away.

The behaviour I want is that the throw still happens at the same point and with the same type, but its text goes on to name the other absent views. I keep the existing prefix and join the names with a comma and a space. The singular "view with ID" reads slightly off in front of several names, but changing it would also alter the text for the ordinary single-view failure, and I would rather leave that untouched.

The obvious alternative is to replace the nested ifs with a loop that checks all the IDs before any cast. I decided against it. The chain mixes null checks with casts, so today a view of the wrong type that comes early in the order fails with a ClassCastException before a later missing one is noticed. Checking everything up front would swap those outcomes in some layouts, and it would look every view up twice even when nothing is wrong. Leaving the chain alone keeps the successful path and the order of failures as they are.

So the extra work belongs on the failure path only. A private helper, `missingViewNames`, takes the view and the ID the chain stopped on. It starts the text with that ID's name, walks a list of the required IDs, skips the one already named, and appends any other whose lookup returns null. The throw then concatenates the helper's result where it used to concatenate a single resource name.

That needs the eight IDs in a form I can iterate over, so I add a private array, `REQUIRED_VIEW_IDS`, in lookup order. It does repeat what the chain already spells out, and the two can drift apart. I accept that because the drift is mild: `i` still decides whether the branch fails and which view leads the message. If someone adds a lookup and forgets the array, a failure on that view is still named correctly. All that is lost is its mention when an earlier view is missing too. The comment beside `i` says that a new lookup needs its ID in the list.

With `card_icon` and `title` absent, the present line calls `getResourceName` with `R.id.card_icon` and the message ends there. Under the new line the helper starts with the name of `card_icon`, passes over the three buttons because their lookups succeed, skips `card_icon` itself, finds `card_name`, `card_type` and `description`, and reaches `title`, whose lookup is null. The message becomes the prefix, the name of `card_icon`, a comma and a space, and the name of `title`.

With only `action_close` absent, `i` never moves past its starting value, and today's text is the prefix plus that one name. The helper begins with the same name, skips `action_close` in the loop, finds the other seven and appends nothing. The string is character for character what it is now, so anything that matches on the single-view message keeps working. Only the text for two or more missing views differs.

A view that exists under the right ID but has the wrong type needs a thought. The helper does not cast its lookups, so it treats such a view as present and does not list it. That is right for a message about missing views, and it also means that collecting names cannot raise a ClassCastException that hides the exception being built. If the wrong type comes up before any null in the chain, the cast there fails as it does now and the helper never runs.

Callers are unaffected. `NewCardAddedFragment` constructs `new BindingLambda(2)` for its binding and hands `BindingLambda.applyInsetter` to `MapsUtils.applyInsets`, and neither the constructor nor that field changes. The new array sits after the two shared instances, and the constructor only stores `kind`, so the order in which the static fields initialise does not matter to it. Both additions are private.

Three comments would go stale, so I adjust them together with the code. The class header says the throw carries the first missing view's name, the note about `i` describes it as the ID for the message, and the one above the throw speaks of turning the single saved ID into a name. Each should now say that `i` leads and the other missing views follow. `Resources` needs an import, because the helper keeps it in a local instead of fetching it for each name.

A test should inflate or build a root without two non-adjacent required views and check the full text, including the order and the separator. A second case with exactly one view missing should pin the present message, since that is the compatibility promise. A third, with all views missing, should list all eight with `action_close` first and no name repeated, which guards the skip in the loop. A complete root should still return the binding without throwing.

@@ -2,12 +2,14 @@
  * Implements three callbacks in one class, chosen by kind. Two of them configure window insets,
  * and one builds FragmentNewCardAddedBinding. applyInsetter hands typeInsetter to
  * InsetsScope.configure as an argument, which links the two shared instances. The binding branch
- * looks up eight child views in a fixed order. It stops at the first lookup that returns null and
- * throws with that view's resource name. When all eight are found, it wraps five of them in the
- * binding.
+ * looks up eight child views in a fixed order. It stops at the first lookup that returns null,
+ * checks the other required IDs as well, and throws with the resource name of every missing view.
+ * The view that stopped the lookups is named first. When all eight are found, it wraps five of
+ * them in the binding.
  */
 package app.newcard;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
     public static final BindingLambda typeInsetter = new BindingLambda(0);
     public static final BindingLambda applyInsetter = new BindingLambda(1);
     /**
+     * Every view the binding branch requires, in the order invoke looks them up. invoke itself
+     * decides whether a view is missing and which one comes first. This list only serves to find
+     * the others that belong in the same message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_close,
+            R.id.action_keep_secondary,
+            R.id.action_set_default,
+            R.id.card_icon,
+            R.id.card_name,
+            R.id.card_type,
+            R.id.description,
+            R.id.title,
+    };
+    /**
      * Picks the branch in invoke. Any value other than 0 or 1 falls to the binding branch,
      * including the 2 the fragment passes.
      */
@@ -40,6 +57,27 @@
     public BindingLambda(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Names the missing views for the binding branch's exception, separated by a comma and a space.
+     * firstMissing always leads, so the text for a single missing view is just its name. The others
+     * follow in lookup order. The lookups here are not cast, so a view of an unexpected type counts
+     * as present.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // invoke has already found this one missing, and it is named above.
+            if (id == firstMissing) {
+                continue;
+            }
+            if (com.bumptech.glide.d_2.F(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // mq.c_2
@@ -66,7 +104,9 @@
                 View view = fragment.S();
                 // i is reassigned just before each lookup, so a null result leaves i on exactly
                 // that view's ID. For example, if the three buttons are found but card_icon is
-                // not, i holds R.id.card_icon for the message.
+                // not, i holds R.id.card_icon. That view leads the message, and missingViewNames
+                // adds any others. A lookup added to this chain needs its ID in
+                // REQUIRED_VIEW_IDS too.
                 int i = R.id.action_close;
                 MaterialButton materialButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_close);
                 if (materialButton != null) {
@@ -105,9 +145,9 @@
                         }
                     }
                 }
-                // This is reached by falling out of the nested ifs. Android's getResourceName
-                // turns the ID saved in i into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // This is reached by falling out of the nested ifs. The message names the view
+                // whose ID is saved in i, followed by every other required view that is missing.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
         }
     }
 }
